Finding a row in a list only looks at the rows that fit into the one tall layout the helper gives the list. Any row further down, such as a circle near the end of a long list of states or an operator in a long provider list, is never bound to a view. The wait then runs out even though the row is in the list's data. Tests should be able to tap any row of a list by its text, however long the list is. The first matching row, counted from the top, should still be the one returned.

Today `rowIn` handles a `RecyclerView` with the wanted id by calling `measure(0, 0)`. It then lays the list out at 1080 by 5000 pixels and walks `getChildCount()` children looking for one whose texts contain the wanted string. A RecyclerView only keeps views for the rows that fall inside its bounds. So after that layout, the children are exactly the rows within the first 5000 pixels. Anything below is recycled or never created.

If the text lives in a row past that point, the branch returns null. `row` keeps polling through `waitFor`, and every poll gives the same answer, so the test fails on a timeout and not on anything the app did wrong. The circle and operator lists that `changeOperator` walks are the kind of list that can grow past one screen. Provider and plan lists can too.

I want the search to move through the list the way a user would. It starts from the top and checks the bound children. If the list can still scroll down, it scrolls by half a page, lays out again and checks once more. It stops at the first match or when `canScrollVertically(1)` says the end is reached.

Half a page is deliberate. Overlapping pages mean a row cut by the bottom edge on one pass is seen whole on the next. That does not affect finding it, since a cut row is already among the bound children and is returned on that pass. Because each search begins with `scrollToPosition(0)`, the first row that shows the text, counted from the top, is still the one returned. Each new poll from `waitFor` also starts from a known place and not from wherever the last poll left the list.

I considered simply making the layout taller, say tens of thousands of pixels. That only moves the limit, and it makes every lookup bind every row of even short lists. I also considered asking the adapter for its data. That would tie the harness to each adapter's own types, while the text-based search works for every list the tests use. Scrolling uses only public RecyclerView calls and keeps the search text-based.

The measuring and laying out now happen more than once per search, so I move them into a small private helper. The 1080 and 5000 sizes become named constants, so the scroll step and the layout bounds share one number. The `measure(0, 0)` call stays as it is, so rows measure exactly as they did before. The loop is also bounded by the adapter's item count plus one. That is a guard against a layout manager that claims it can scroll but does not move, which would otherwise spin forever inside a single poll. A list with no adapter gets one pass, which matches today.

Horizontal lists behave as before. `canScrollVertically(1)` is false for them, so only the first layout is searched. Lists that fit in 5000 pixels also behave as before: the first pass finds the row, or the list cannot scroll and the branch falls through to `return null` as it does now. One difference callers may notice is that a list can be left scrolled down after a row is found. Since the caller clicks that row right away, that matches what a user sees.

As an example, take a circles list whose rows happened to be 150 pixels tall, with 40 entries. Today only about the first 33 entries are bound, so asking for the 38th never succeeds. With the new lines, the first pass misses, and the list scrolls by the 1000 pixels it has left and is laid out again. The 38th row is then among the children and is returned. For "Jio" near the top of the operators list, both versions return the same row on the first pass. A test should tap a row known to lie past the first screen of a long list and check that the selection arrives.

@@ -22,6 +22,10 @@
 /** What the wallet home, recharge, bill and add money tests share: the home, its tiles and the flows' screens. */
 public abstract class RechargeHarness extends AppHarness {
 
+    /** The size lists are laid out at while their rows are searched. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     /** Logs in as Asha Rao and waits for the wallet home to show her details. */
     protected Activity home() throws Exception {
         Activity home = loginAs("+91", "9876543210");
@@ -30,7 +34,10 @@
         return home;
     }
 
-    /** The row that shows the given text, of a list with the given id (the first such row of any). */
+    /**
+     * The row that shows the given text, of a list with the given id (the first such row of any),
+     * scrolled to if it lies below the first screen of the list.
+     */
     protected View row(View parent, int listId, String text) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = rowIn(parent, listId, text)) != null);
@@ -40,12 +47,20 @@
     private static View rowIn(View view, int listId, String text) {
         if (view instanceof RecyclerView && view.getId() == listId) {
             RecyclerView rows = (RecyclerView) view;
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 5000);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (texts(rows.getChildAt(i)).contains(text)) {
-                    return rows.getChildAt(i);
+            rows.scrollToPosition(0);
+            lay(rows);
+            int pages = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            for (int page = 0; page <= pages; page++) {
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    if (texts(rows.getChildAt(i)).contains(text)) {
+                        return rows.getChildAt(i);
+                    }
                 }
+                if (!rows.canScrollVertically(1)) {
+                    break;
+                }
+                rows.scrollBy(0, LIST_HEIGHT / 2);
+                lay(rows);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -56,6 +71,12 @@
             }
         }
         return null;
+    }
+
+    /** Lays a list out at the search size, so the rows in its current window are bound. */
+    private static void lay(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Taps a home utility tile and runs the screen it opens. */
